The platform tests only cover a session up to its first login or its logout. Nothing checks what Unity's next 101 does after a 102: whether a login screen waits for a button press instead of logging back in silently, whether the remembered accounts survive logout, and whether the login that follows brings back a working user. Nothing checks switching to another account either, or that role data sent afterwards lands on the new user's server record and not the old one. These are the paths players take most, so the tests should pin them down.

The test class drives the platform the way Unity does: it sends message codes to MainActivity and reads the replies. A logged-in session comes from loggedIn, which registers a fresh account with the server stand-in, writes it into local storage, resets the statics, starts MainActivity, sends 101 and waits for -101. The userId field is set there so that roleDataReachesServer can look up the server's record.

The logout test, logoutAnswers102AndForgetsLogin, stops after checking that -102 reports success and that mUserInfo is null. That is the end of everything the class says about a session. Nothing sends 101 again after a logout, and nothing logs in a second account in the same run. So a regression in the most common sequence a player goes through (log out, log back in, possibly as someone else) would pass unnoticed.

What the existing tests already establish gives me enough to write these flows without guessing at new API. autoLoginOnlyAtFirstLogin shows that once isFirstLogin is false, a 101 opens GarmeVikActivityLogin and no -101 arrives on its own within the settle window. accountLoginReachesUnityAndWrongPasswordIsRefused shows that the login screen is filled from the remembered account: it writes the account with "bad", presses btnLogin without typing an account, and gets "Wrong password". The same test shows that a successful login leaves accounts() as "account account pw". rememberedAccountsKeepOrderSurviveInitAndDelete shows that writing an account again keeps list order ("a b a 3") and that the last written account becomes the last login.

The first new case covers login after logout. After loggedIn, I send 102 and check that -102 reports success. Then I check three things about the logged-out state. The remembered accounts still read account, account, pw. isFirstLogin is still false. A following 101 opens the login screen, and after settle() there is still no -101 and the screen is not finishing. While the screen waits, mUserInfo is still null. Pressing btnLogin must then give a successful -101 whose userId and nickname match the original account, with a 32-character token. mUserInfo is set again, and accounts() is unchanged. A platform that silently logs back in after logout fails here, and so does one that wipes remembered credentials on logout.

The second new case covers switching account. After loggedIn, I send a 108 role for the first user and wait until the server holds it. Then I log out, register a second account with its own password, and remember it with writeLocalUser, which makes it the last login account. A 101 then opens the login screen prefilled with the second account, and pressing btnLogin should give a -101 with the second user's id and nickname. The remembered list becomes the first account, then the second, then the second with pw2 as the last login. A 109 role sent after that must reach the second user's record with level "7". The first user's record must still hold role "old" at level "2". This catches a platform that keeps posting role data under a stale user after an account change.

Both cases and the existing account test share one step: press btnLogin, wait for -101, assert success, assert the screen finishes, and unwrap the content twice (the reply's content, then the user record inside it). Today the account test does the unwrapping inline with JsonParser. I am turning this into a helper, pressLogin, that takes the login activity and returns the user record. The account test keeps every assertion it has. The success check and the second unwrap move into the helper, and its own assertTrue(login.isFinishing()) stays, even though the helper also checks it.

I am not folding the 101 send and the opened call into that helper. The relogin case has to settle and check for no early reply between opening the screen and pressing the button. A helper that does everything in one go would hide exactly the state that case exists to check. Passing in the opened activity keeps both uses natural.

The role JSON is built by string concatenation inside roleDataReachesServer. The switching case needs the same shape for two more roles, so I am moving it into a small roleJson(id, level) helper that produces the same text, with the role name as "N" plus the id. The wait-then-read step (await until server.role(user) has this role_id, then return server.role(user)) becomes awaitRole. It takes the user id as a parameter instead of reading the userId field, because the switching case waits on two different users. roleDataReachesServer keeps its row comment about why the wait keys on the role id, and it still asserts role_name and role_level for every row. Only the way the message is built and awaited changes.

To compare nicknames and the remembered list after switching, the switching case needs the first account's name, and loggedIn only keeps it in a local today. I am turning that local into a field, account, next to userId. The account test declares its own local called account, which shadows the field, so nothing there changes. The lambda in awaitRole captures its user and roleId parameters, both effectively final, so it compiles.

autoLoginOnlyAtFirstLogin gets one sharper assertion. After showing that no automatic -101 arrives, it presses the button on the waiting screen and checks that the returned userId is the logged-in user's. Today the test proves only the negative half: a second 101 waits. It never shows that the waiting screen still works.

As an example of what the relogin case pins: with account "flow123", loggedIn leaves accounts() as "flow123 flow123 pw". After 102 the same string is expected, isFirstLogin is false, and the second 101 produces no reply during the 500 ms settle. After the press, c.userId equals the id returned by register and c.nickname is "flow123". For the switching case with a second account "flow456": before the press accounts() reads "flow123 flow456 flow456 pw2", and after the press it should still read the same, since writing an already remembered account keeps its position. The server record for the second user shows role_id "new", role_name "Nnew" and role_level "7". The first user's record still shows role_id "old" and role_level "2".

There are edge cases to watch. reply appears to consume the reply it returns, since loggedIn consumes -101 and autoLoginOnlyAtFirstLogin then sees null after the next 101. So the -101 checked in the new cases is the one from the relogin, not the one from loggedIn. In the switching case, I do not let the first role's presence satisfy the later wait: awaitRole for the second user keys on role id "new", and that user had no record before. Only one new import is needed, assertNotNull, for the restored mUserInfo.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
      */
     private String userId;
 
+    /** The account that loggedIn registered and logged in with. */
+    private String account;
+
     private static String newAccount() {
         // nanoTime keeps names distinct across tests that share one server.
         return "flow" + System.nanoTime();
@@ -39,7 +43,7 @@
 
     /** Remembers a registered account in storage, starts MainActivity and lets 101 log it in. */
     private MainActivity loggedIn() {
-        String account = newAccount();
+        account = newAccount();
         userId = register(account, "pw", account + "@mail.test");
         GarmeVikLocalUser.writeLocalUser(RuntimeEnvironment.getApplication(), account, "pw");
         resetStatics();
@@ -56,6 +60,29 @@
 
     private static JsonObject info(JsonObject reply) {
         return JsonParser.parseString(reply.get("content").getAsString()).getAsJsonObject();
+    }
+
+    /**
+     * Presses the login button with whatever the screen holds, checks that Unity hears of a
+     * successful login and that the screen closes, and returns the user record sent to Unity.
+     */
+    private JsonObject pressLogin(GarmeVikActivityLogin login) {
+        click(login, "btnLogin");
+        JsonObject msg = info(awaitReply(-101));
+        assertTrue(msg.get("success").getAsBoolean());
+        assertTrue(login.isFinishing());
+        return info(msg);
+    }
+
+    /** Role data as Unity sends it; the role name is "N" followed by the role id. */
+    private static String roleJson(String roleId, String level) {
+        return "{\"mRoleId\":\"" + roleId + "\",\"mRoleName\":\"N" + roleId + "\",\"mLevel\":\"" + level + "\"}";
+    }
+
+    /** Waits until the server holds this role id for the user and returns the user's record. */
+    private Map<String, String> awaitRole(String user, String roleId) {
+        await(() -> server.role(user) != null && roleId.equals(server.role(user).get("role_id")));
+        return server.role(user);
     }
 
     /**
@@ -104,10 +131,7 @@
         assertNull(reply(-101));
 
         ((TextView) GarmeVikResourcesManager.findViewByName(login, "jd_editTextPwd")).setText("pw");
-        click(login, "btnLogin");
-        JsonObject msg = info(awaitReply(-101));
-        assertTrue(msg.get("success").getAsBoolean());
-        JsonObject c = JsonParser.parseString(msg.get("content").getAsString()).getAsJsonObject();
+        JsonObject c = pressLogin(login);
         assertEquals(id, c.get("userId").getAsString());
         assertEquals(account, c.get("nickname").getAsString());
         assertEquals("", c.get("headurl").getAsString());
@@ -129,6 +153,8 @@
         settle();
         assertNull(reply(-101));
         assertFalse(again.isFinishing());
+        // The waiting screen still logs in once the button is pressed.
+        assertEquals(userId, pressLogin(again).get("userId").getAsString());
     }
 
     @Test
@@ -161,23 +187,76 @@
     }
 
     @Test
+    public void loginAfterLogoutWaitsForButtonAndRestoresUser() {
+        MainActivity main = loggedIn();
+        send(main, 102, "");
+        assertTrue(info(reply(-102)).get("success").getAsBoolean());
+        // Logging out ends the session but keeps the remembered accounts for the next login.
+        assertEquals(account + " " + account + " pw", accounts());
+        assertFalse(GarmeVikPlatform.isFirstLogin);
+
+        send(main, 101, "");
+        GarmeVikActivityLogin login = opened(main, GarmeVikActivityLogin.class);
+        settle();
+        assertNull(reply(-101));
+        assertFalse(login.isFinishing());
+        assertNull(GarmeVikPlatform.getInstance().mUserInfo);
+
+        JsonObject c = pressLogin(login);
+        assertEquals(userId, c.get("userId").getAsString());
+        assertEquals(account, c.get("nickname").getAsString());
+        assertEquals(32, c.get("token").getAsString().length());
+        assertNotNull(GarmeVikPlatform.getInstance().mUserInfo);
+        assertEquals(account + " " + account + " pw", accounts());
+    }
+
+    @Test
     public void roleDataReachesServer() {
         MainActivity main = loggedIn();
         // Each row holds the code, role id, level sent and level expected; the text level "high"
         // is expected as "1".
         String[][] cases = {{"108", "r8", "3", "3"}, {"109", "r9", "4", "4"}, {"110", "r10", "high", "1"}};
         for (String[] k : cases) {
-            send(main, Integer.parseInt(k[0]), "{\"mRoleId\":\"" + k[1] + "\",\"mRoleName\":\"N" + k[1] + "\",\"mLevel\":\"" + k[2] + "\"}");
+            send(main, Integer.parseInt(k[0]), roleJson(k[1], k[2]));
             // An earlier row's role is already stored, so the wait ends only when this row's role
             // id arrives.
-            await(() -> server.role(userId) != null && k[1].equals(server.role(userId).get("role_id")));
-            Map<String, String> role = server.role(userId);
+            Map<String, String> role = awaitRole(userId, k[1]);
             assertEquals("N" + k[1], role.get("role_name"));
             assertEquals(k[3], role.get("role_level"));
         }
     }
 
     @Test
+    public void switchingAccountAfterLogoutSendsRoleDataToNewUser() {
+        MainActivity main = loggedIn();
+        String firstId = userId;
+        send(main, 108, roleJson("old", "2"));
+        awaitRole(firstId, "old");
+        send(main, 102, "");
+        assertTrue(info(reply(-102)).get("success").getAsBoolean());
+
+        String other = newAccount();
+        String otherId = register(other, "pw2", other + "@mail.test");
+        // The login screen offers the account remembered last, so the next press logs in as it.
+        GarmeVikLocalUser.writeLocalUser(main, other, "pw2");
+        assertEquals(account + " " + other + " " + other + " pw2", accounts());
+        send(main, 101, "");
+        JsonObject c = pressLogin(opened(main, GarmeVikActivityLogin.class));
+        assertEquals(otherId, c.get("userId").getAsString());
+        assertEquals(other, c.get("nickname").getAsString());
+        assertEquals(account + " " + other + " " + other + " pw2", accounts());
+
+        send(main, 109, roleJson("new", "7"));
+        Map<String, String> role = awaitRole(otherId, "new");
+        assertEquals("Nnew", role.get("role_name"));
+        assertEquals("7", role.get("role_level"));
+        // The first user's record keeps what was sent while that user was logged in.
+        Map<String, String> old = server.role(firstId);
+        assertEquals("old", old.get("role_id"));
+        assertEquals("2", old.get("role_level"));
+    }
+
+    @Test
     public void exitAnswers104() {
         MainActivity main = startMain(true);
         send(main, 104, "");
